When an image finishes loading, the load callback reaches into the placeholder's private field and sets the same bounds on two drawables by hand. Let the placeholder accept its loaded image and size in one step, so the two cannot drift apart. What is displayed must not change.

Once the size is settled, the callback in onResourceReady does three things that belong together: it sets bounds on the loaded drawable, writes that drawable straight into urlDrawable.mDrawable, and sets identical bounds on urlDrawable. The field is private to UrlDrawable, and the write only compiles because the class is nested. The rule that both rectangles must match is held up by a comment in the callback, not by the class that depends on it. If a later change touches only one of the two setBounds calls, the text layout reserves one size while the image is drawn at another.

I want UrlDrawable to own that rule. A small method on it takes the drawable, the width and the height, and does the same three steps in the same order, so the callback makes a single call before it sets the text again. Passing the size in keeps the scaling arithmetic where the TextView's width is already known. I also considered overriding onBoundsChange to forward bounds to the inner drawable, but then the result would depend on whether the image is stored before or after the bounds are set, which is harder to follow. Changing the superclass is a separate question, so UrlDrawable stays a BitmapDrawable.

Take a 1600×900 bitmap with maxWidth at 1000. The height becomes 562 and the width 1000, and today both drawables end up with bounds 0, 0, 1000, 562 through two separate calls. With the new method they get exactly those bounds from one pair of arguments. A 300×200 bitmap in the same view is not scaled, and both get 0, 0, 300, 200 either way.

The explanation of why there are two sets of bounds moves along with the code, onto the method. Fragments and adapters only construct URLImageParser with a TextView and a context, so nothing changes for them. A test should pin down that, after a load, the placeholder's bounds equal the scaled size and the inner drawable has the same bounds.

@@ -69,11 +69,7 @@
                         height = (int) ((long) height * maxWidth / width);
                         width = maxWidth;
                     }
-                    drawable.setBounds(0, 0, width, height);
-                    // Both drawables get bounds: the inner one for drawing, and the placeholder
-                    // for the space the text layout reserves.
-                    urlDrawable.mDrawable = drawable;
-                    urlDrawable.setBounds(0, 0, width, height);
+                    urlDrawable.setLoadedDrawable(drawable, width, height);
                     // 重新设置文字，使行高按新图片尺寸重新计算
                     mTextView.setText(mTextView.getText());
                 }
@@ -95,6 +91,16 @@
         private Drawable mDrawable;
 
         /**
+         * Stores the loaded image at the given size. Both drawables get the same bounds: the inner
+         * one for drawing, and this placeholder for the space the text layout reserves.
+         */
+        void setLoadedDrawable(Drawable drawable, int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            mDrawable = drawable;
+            setBounds(0, 0, width, height);
+        }
+
+        /**
          * Draws only once a bitmap has been loaded; until then nothing is drawn.
          */
         @Override
